A user who asks for the rewarded ad while it is still loading waits until a network answers. If none ever does, the loading dialog stays up and the next screen never opens. The same open-ended wait follows when a ready ad fails to show and another network is tried. Please limit the wait to twenty seconds by default, then open the next screen without a reward. Time spent away from the screen should not count. An ad that arrives late should stay ready for the next request. Each screen should be able to choose its own limit or have none.

The gap is in the branch of showRewardedInterstitial that runs when no ad is ready and loading has not finished. It calls showRewardedInterstitialLoading, sets showRewardedInterstitialWhenLoaded to true and returns. From there only the load callbacks can move things along: a success shows the ad, and running out of networks opens the next screen with false. Nothing in that branch covers the case where neither callback arrives.

That case is realistic, because the callbacks depend on an ad library and a network connection. A request that hangs leaves the flag set and the dialog up, and the user is held on this screen by something that is only meant to be an advert. The dialog is probably not cancellable either, so the back button is unlikely to help.

There is a second way into the same open wait. The flag stays set while an ad shows, so if showing fails, onRewardedInterstitialAdFailedToLoad moves on to the next network with the user still waiting for an outcome. No request goes through the dialog branch at that point, so a limit armed only there would miss it. I therefore also start the limit in the next-network branch, when the flag is set and no limit is already in force.

The condition on rewardedWaitRemaining being null matters there. If the user has been waiting since the first network and it fails after twelve seconds, the second network should get the remaining eight, not a fresh twenty. The limit belongs to the user's wait, not to each network, since the user cannot tell one network from another.

When the limit passes, the outcome should match what already happens when the networks run out during a wait: hide the dialog, clear the flag, and call showRewardedNextScreen(false). No ad was watched, so passing true would hand out a reward for a slow connection. Subclasses already have to handle false from both the run-out case and an ad closed early, so no new kind of result reaches them.

I considered treating the limit as a load failure and calling onRewardedInterstitialAdFailedToLoad. That would advance rewardedIndex and build the next ad object while the first request is still outstanding, and a late answer from the first one would then be credited to the wrong network. It could also keep the user waiting through the rest of the list. Leaving the load alone and ending only the wait is simpler and safer.

It also gives the right result for a late ad. Once the flag is cleared, onRewardedInterstitialAdLoaded still sets isRewardedInterstitialAdLoaded to true, but skips the immediate show because it checks the flag first. The ad does not jump out over whatever the user is doing by then, and the next request finds it ready. If the load is still stuck at the next request, that request simply gets a limit of its own.

Time in the background needs care. If a plain delayed message fired while the user was in another app, it would try to open a screen from the background, which recent Android versions restrict, and the flag would already be cleared by then. So I count only between onResume and onPause. On pause the message is removed and the time already spent is taken off the remainder; on resume the message is posted again for what is left.

I keep a small flag for whether the screen is in front instead of relying on the pause hook alone. A failure to show can probably be reported while the ad's own screen is still on top, when this activity is paused. Starting the count at that moment would defeat the rule, so countRewardedInterstitialWait does nothing until the activity is in front, and onResume picks it up. The same check covers a request made before the first onResume. It also means no separate onDestroy hook is needed, since nothing stays posted after onPause.

Take a request made at uptime 100000 with the default limit. Under the present lines the dialog appears and, with no callback, nothing more ever happens. Under the new lines a message is posted for 20000 ms. If the user leaves at 105000, 5000 ms are spent and 15000 ms remain; if they return at 160000, the message is posted for 15000 ms and the next screen opens with false at 175000. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock.

Now take an ad that loads four seconds into a wait. Today the callback shows it at once, and it still does. The new step there is to end the limit before the show, so no stale message can open the next screen behind the ad. The branch where the networks run out does the same, so showRewardedNextScreen(false) cannot be called twice for one request.

The handler for the limit still checks showRewardedInterstitialWhenLoaded before opening anything. The flag is protected, so a subclass may clear it, and a repeated call to showRewardedInterstitial also resets it at the start. If nobody is waiting any more, opening the next screen would be wrong. All of this assumes the ad callbacks arrive on the main thread, which they probably do given that they already touch a dialog.

The setting is an open function with a default and not another abstract one, so existing subclasses keep compiling. The host activity in the ad tests, for instance, overrides only the activation switch, the unit IDs, the child-directed choice and the next-screen step. Twenty seconds is a judgement: long enough for a couple of networks on a slow line, short enough that the user has probably not given up. Zero or less turns the limit off and gives exactly the open wait of today. I also bring the comments on the flag and on showRewardedNextScreen into line, since both list the ways a wait can end.

Tests should use a host whose load never answers and advance the main looper. They should pin that the next screen gets false once the limit passes and not before, that it opens only once, and that a pause stops the count. A late success after the limit must not show the ad by itself but must leave it ready, and a limit of zero must never fire. One more case should let a ready ad fail to show, with a second network that stays silent, because that path starts its limit from a different place.

@@ -4,14 +4,18 @@
  * getNextRewardedAdNetworkInterstitial builds the ad object for that network. The load callbacks
  * then either mark the ad ready or advance to the next network, and start again from the first
  * after a success or once the list runs out. showRewardedInterstitial shows a ready ad, waits
- * behind a progress dialog for a pending load, or goes straight on. Subclasses supply the
- * activation switch, the unit IDs and the next-screen step, which is told whether a reward was
- * earned.
+ * behind a progress dialog for a pending load, or goes straight on. That wait has a time limit,
+ * counted only while the activity is in front, after which the next screen opens without the ad.
+ * Subclasses supply the activation switch, the unit IDs and the next-screen step, which is told
+ * whether a reward was earned, and may change the limit.
  */
 package com.cyletec.framework.ui
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.os.bundleOf
@@ -38,10 +42,25 @@
     protected var isRewardedInterstitialAdLoaded: Boolean = false
     /**
      * Set while the user has asked for the ad. A successful load then shows it, and running out of
-     * networks opens the next screen instead. It stays set while an ad shows and is cleared on
-     * close.
+     * networks or of waiting time opens the next screen instead. It stays set while an ad shows and
+     * is cleared on close.
      */
     protected var showRewardedInterstitialWhenLoaded: Boolean = false
+    private val rewardedWaitHandler = Handler(Looper.getMainLooper())
+    private val rewardedWaitLimitReached = Runnable { onRewardedInterstitialWaitLimitReached() }
+    /**
+     * Milliseconds the user may still wait, as of the last time counting started or stopped; null
+     * when no limited wait is under way.
+     */
+    private var rewardedWaitRemaining: Long? = null
+    /**
+     * Uptime at which counting last started; null while the count stands still.
+     */
+    private var rewardedWaitCountingSince: Long? = null
+    /**
+     * True between onResume and onPause, the only time in which a wait is counted.
+     */
+    private var isRewardedScreenInFront: Boolean = false
     /**
      * Position in the adsNetwork list now being tried; reset to 0 after a success or after the
      * last network fails.
@@ -83,9 +102,15 @@
     /**
      * Gets true after a closed ad whose reward was earned, and also when showRewardedInterstitial
      * finds that every network has already failed. Gets false when the networks run out while the
-     * user waits.
+     * user waits, or when the wait reaches its limit.
      */
     abstract fun showRewardedNextScreen(rewardEarned: Boolean)
+    /**
+     * Longest time in milliseconds a user who asked for the ad waits for it to load, over all
+     * networks together. Time during which the activity is not in front does not count. Zero or
+     * less waits without a limit.
+     */
+    protected open fun getRewardedInterstitialWaitLimitMillis(): Long = 20_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +160,11 @@
                 } else {
                     Log.d("RewardedInterstitial", "showInterstitial --> loading more network ads index = $rewardedIndex")
                     // A load is still under way, so the dialog covers the wait and the load
-                    // callbacks either show the ad or move on.
+                    // callbacks either show the ad or move on. If they take too long, the wait
+                    // limit moves on without them.
                     showRewardedInterstitialLoading()
                     showRewardedInterstitialWhenLoaded = true
+                    startRewardedInterstitialWait()
                 }
             }
         } else {
@@ -156,6 +183,71 @@
         if (!isDestroyed && !isFinishing && dialog != null) {
             dialog?.dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRewardedScreenInFront = true
+        countRewardedInterstitialWait()
+    }
+
+    override fun onPause() {
+        isRewardedScreenInFront = false
+        pauseRewardedInterstitialWait()
+        super.onPause()
+    }
+
+    /**
+     * Gives the user's wait a fresh limit, replacing one that may still be under way.
+     */
+    private fun startRewardedInterstitialWait() {
+        endRewardedInterstitialWait()
+        val limit = getRewardedInterstitialWaitLimitMillis()
+        if (limit <= 0) return
+        rewardedWaitRemaining = limit
+        countRewardedInterstitialWait()
+    }
+
+    /**
+     * Counts down what is left of the wait. Does nothing without a limited wait, while the activity
+     * is not in front, or when the count is already running.
+     */
+    private fun countRewardedInterstitialWait() {
+        val remaining = rewardedWaitRemaining ?: return
+        if (!isRewardedScreenInFront || rewardedWaitCountingSince != null) return
+        // postDelayed runs on the uptime clock, so the time spent is measured on it too.
+        rewardedWaitCountingSince = SystemClock.uptimeMillis()
+        rewardedWaitHandler.postDelayed(rewardedWaitLimitReached, remaining)
+    }
+
+    /**
+     * Stops the count and keeps the rest for the next onResume, so that the next screen never opens
+     * while the user is somewhere else.
+     */
+    private fun pauseRewardedInterstitialWait() {
+        val countingSince = rewardedWaitCountingSince ?: return
+        rewardedWaitHandler.removeCallbacks(rewardedWaitLimitReached)
+        val spent = SystemClock.uptimeMillis() - countingSince
+        rewardedWaitRemaining = rewardedWaitRemaining?.minus(spent)?.coerceAtLeast(0L)
+        rewardedWaitCountingSince = null
+    }
+
+    private fun endRewardedInterstitialWait() {
+        rewardedWaitHandler.removeCallbacks(rewardedWaitLimitReached)
+        rewardedWaitRemaining = null
+        rewardedWaitCountingSince = null
+    }
+
+    private fun onRewardedInterstitialWaitLimitReached() {
+        Log.d("RewardedInterstitial", "Wait limit reached in network = $rewardedIndex")
+        endRewardedInterstitialWait()
+        hideRewardedInterstitialLoading()
+        // The request may have been withdrawn in the meantime.
+        if (!showRewardedInterstitialWhenLoaded) return
+        // The load itself goes on. With the flag cleared, an ad that arrives late is only marked
+        // ready and waits for the next request.
+        showRewardedInterstitialWhenLoaded = false
+        showRewardedNextScreen(false)
     }
 
     private fun getNextRewardedAdNetworkInterstitial() {
@@ -185,6 +277,11 @@
         if(AdsHelper.getAdParams(this).adsNetwork.size > rewardedIndex){
             FirebaseAnalytics.getInstance(this).logEvent(REWARDED_INTERSTITIAL_LOAD_EVENT, bundleOf(Pair("load", "error - load next network")))
             Log.d("RewardedInterstitial", "onInterstitialAdFailedToLoad --> Load next network ad")
+            // After an ad that failed to show, the user waits for the next network with no limit
+            // set yet. A wait already under way keeps its limit, whatever the number of networks.
+            if (showRewardedInterstitialWhenLoaded && rewardedWaitRemaining == null) {
+                startRewardedInterstitialWait()
+            }
             val networkIndex = rewardedIndex
             // The object's own init is called rather than initRewardedInterstitial, so the flags
             // of the round are left as they are.
@@ -194,6 +291,7 @@
         } else {
             FirebaseAnalytics.getInstance(this).logEvent(REWARDED_INTERSTITIAL_LOAD_EVENT, bundleOf(Pair("load", "error")))
             hideRewardedInterstitialLoading()
+            endRewardedInterstitialWait()
             // Reset so that the next round starts again at the first network.
             rewardedIndex = 0
             Log.d("RewardedInterstitial", "onInterstitialAdFailedToLoad --> No more networks")
@@ -213,6 +311,7 @@
         // object if this ad came from a later one.
         rewardedIndex = 0
         hideRewardedInterstitialLoading()
+        endRewardedInterstitialWait()
         isRewardedInterstitialAdLoaded = true
         allRewardedAdLoadingFinished = true
         // The user is already waiting behind the dialog, so the ad shows at once.
